The session start tests build each waiting command on only one side of the moment it waits for. Game theory is built only after the chess session has started, and View players only before engine preparation has run. A Game theory command that never notices a later start would pass, and so would a View players command that hangs when it is built late. Cover the missing order for both commands. Also check that a finished View players command lets a click through, as is already checked for Game theory. All existing checks must stay.

Both commands here carry a tracker that is pending until the session reaches some point and done from then on. Such a tracker can go wrong in two ways. It can miss an event that comes after it is built, or it can miss an event that is already past when it is built. The file's header shows that each command is tested against only one of these: Game theory is built after a chess session starts, and View players is built on a checkers session that still waits for `prepareEngine`.

Game theory makes the gap concrete. Suppose its tracker merely looked at the session once, at construction. With the present order, the session has started, the look finds that, `isDone()` gives true and `tryClaim()` gives false, so the test passes. In the opposite order the same tracker gives false before the start, which is right, and still false after it, which is wrong. Nothing in the present tests would catch that, although a command created ahead of the start is probably the ordinary case when an application sets up its menus.

View players has the mirror image. A tracker that only listened for the end of preparation would satisfy the present test, because the command exists before preparation runs. Built afterwards, it would wait for something that never comes again: `isDone()` would stay false and the player list would probably never open. A case that prepares first and builds second gets true from a correct tracker and false from that one.

There is also a smaller unevenness. For Game theory the test goes on to ask `tryClaim()` and expects false, with the message that the click is not swallowed. For View players it stops at `isDone()`. Being done and letting the click through are two separate answers, and the second is the one a user feels, so I want it asked of View players in both orders too.

For Game theory I add a separate test instead of extending the existing one. It builds the command on a fresh chess application, asserts that the tracker is pending, starts the session with the same two nulls the existing case passes, and then asserts that it is done and does not take the click. The pending assertion matters as much as the later one: without it, a tracker that is always done would pass. A test of its own also means that a failure names the order that broke.

The second View players case needs the same checkers application as the first: the bundled archive loaded, the fields set by hand, the session created and then started on the archive. Copying that would double the longest part of the file and let the two copies drift apart. So the set-up becomes a private helper, `startedCheckers`, which returns the application once the session has started. The checks on the archive travel with it, so they now guard both tests and none is lost. I considered keeping one test and building a second command at its end, but then a failure in the first half would hide the second.

The helper deliberately stops at the start and does not call `prepareEngine`. That call is the event under test, and each test has to place it itself, on one side of building the command or the other. The helper declares `throws Exception`, as the test it comes from already does, because loading the archive may fail. The comment about the players command being left waiting belongs with the command and not with the start, so it moves into the test and is reworded to fit there.

One thing I leave alone is calling `tryClaim()` on a pending tracker. It would be natural to expect true there, but a claim probably has an effect of its own, such as remembering the click or opening something to wait with, and this test class should not settle that by accident. The new cases therefore ask only `isDone()` while a command is pending, and call `tryClaim()` only once it is done.

In the late View players case I keep the assertion that the engine status is not ready after preparation. It shows that the command is done because preparation has ended and not because an engine turned up, which is the point the existing case makes for the early order. I expect each assertion to hold straight after the call that triggers it, since the existing case already reads the tracker directly after preparation with no waiting in between.

The header comment has to change as well, because it describes only one order per command and would be incomplete beside the new cases. It now states both orders and keeps the remark that the wait is for preparation to end and not for an engine. The class comment gains a sentence saying that each command is built once before and once after its moment, so that whoever adds a third waiting command can see the pattern to follow. No imports are needed, as everything the new cases use is already in the file.

@@ -1,9 +1,10 @@
 /*
- * Checks that two command trackers finish once the game session starts. A Game theory command
- * built after a chess session starts is already done, and a click on it is not held back. A View
- * players command built on a checkers session opened on the bundled archive stays pending until
- * `prepareEngine` runs. It finishes even though no engine becomes ready, so it waits for engine
- * preparation to end, not for an engine.
+ * Checks that two command trackers finish once the game session gets far enough, whether the
+ * command is built before or after that point. A Game theory command is pending before a chess
+ * session starts and done after it, and a click on it is then not held back. A View players
+ * command built on a checkers session opened on the bundled archive stays pending until
+ * `prepareEngine` runs, and one built after that run is done at once. Both finish even though no
+ * engine becomes ready, so they wait for engine preparation to end, not for an engine.
  */
 package BoardGames.UserInterface.commands;
 
@@ -31,7 +32,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Commands that wait for the session's start: Windows > Game theory, and View players in a game no engine plays. */
+/**
+ * Commands that wait for the session's start: Windows > Game theory, and View players in a game no
+ * engine plays. Each is built once before and once after the moment it waits for.
+ */
 class SessionStartCommandsTest {
 
     /**
@@ -57,7 +61,23 @@
     }
 
     @Test
-    void viewPlayersRunsInCheckersWhoseArchiveHasPlayers() throws Exception {
+    void windowsGameTheoryWaitsUntilTheSessionStarts() {
+        BoardGameApplication application = TestApplication.chess(home);
+        application.appearance = new BoardGameAppearance();
+        // The command is built first here, so its tracker has to notice a start that comes later.
+        GameTheoryCommand command = new GameTheoryCommand(application);
+        assertFalse(command.getTracker().isDone(), "pending before the start");
+
+        application.session.start(null, null);
+        assertTrue(command.getTracker().isDone(), "done after the start");
+        assertFalse(command.getTracker().tryClaim(), "the click is not swallowed");
+    }
+
+    /**
+     * A checkers application whose session is started on the bundled archive. Its engine is not
+     * prepared; each test does that at the moment it needs.
+     */
+    private BoardGameApplication startedCheckers() throws Exception {
         FileFormat format = new FileFormat(GameType.Checkers, RecordFactory.standard(), null, 1);
         // The path is relative, so it resolves against the working directory and the test must run
         // from the project root.
@@ -76,9 +96,15 @@
         application.settings = new BoardGameSettings(GameType.Checkers);
         application.localization = new BoardGameLocalization();
         application.session = new GameSession(application);
-        // Starting the session with the archive but without preparing the engine leaves the
-        // players command waiting.
         application.session.start(null, archive);
+        return application;
+    }
+
+    @Test
+    void viewPlayersRunsInCheckersWhoseArchiveHasPlayers() throws Exception {
+        BoardGameApplication application = startedCheckers();
+        // The session is started but its engine is not prepared, which leaves the players command
+        // waiting.
         LanguageCommand players = new LanguageCommand(application);
         assertFalse(players.getTracker().isDone());
 
@@ -88,5 +114,19 @@
         // is what releases it.
         assertFalse(application.session.engineStatus().isReady());
         assertTrue(players.getTracker().isDone(), "View players");
+        assertFalse(players.getTracker().tryClaim(), "the click is not swallowed");
+    }
+
+    @Test
+    void viewPlayersBuiltAfterThePreparationIsDoneAtOnce() throws Exception {
+        BoardGameApplication application = startedCheckers();
+        application.session.prepareEngine();
+        assertFalse(application.session.engineStatus().isReady());
+
+        // The preparation is over before the command exists and does not come again, so the
+        // tracker must not wait for it.
+        LanguageCommand players = new LanguageCommand(application);
+        assertTrue(players.getTracker().isDone(), "View players built late");
+        assertFalse(players.getTracker().tryClaim(), "the click is not swallowed");
     }
 }
